Several actions on the more tab should happen only after the user has agreed or supplied something: logging out, deleting the account, reporting an issue and phoning the dealer. The tests mostly follow the path where that condition is met. They would still pass if the delete button never became enabled, if cancelling the log-out dialog signed the user out anyway, or if the phone row called without permission. Please make the tests also cover the refused side of each action, while still checking that the accepted side works, so that a broken safeguard shows up as a failure.

The tests for account, issue and dealer screens all exercise an action behind a condition. Logging out needs a confirmed dialog, deleting the account needs a switch turned on, a report needs a description, and a phone call needs the CALL_PHONE permission. The common gap is that the condition is mostly satisfied straight away, so little is proved about what happens when it is not.

The delete test is the clearest case. It asserts that the button is disabled, taps first_switch, pauses and resumes the activity, and asserts that the button is disabled again. It never checks that the button was enabled in between. The second assertFalse therefore holds both for a screen that resets the confirmation and for a screen where the switch does nothing at all.

The rest of that test does not close the gap, because View.performClick does not look at isEnabled. It calls the click listener on a disabled view just as it does on an enabled one. If the switch stopped enabling the button, a user could never delete the account, yet button.performClick() would probably still send "DELETE v3/users/user-1" and the test would pass.

To make this concrete, take a screen whose button stays disabled whatever the switch does. Today isEnabled is false at both assertions, the click still reaches the listener, and nothing fails. With an await for button.isEnabled after the first tap on the switch, the same screen times out there. For a working screen the observed values become false, true, false, true, and only then is the button pressed.

I use await for these state changes because the button may be updated from posted work instead of inside the click itself, and I cannot rule that out from the test. That is also why the check after main.pause().resume() becomes an await for the disabled state. It still demands the same result, and it now starts from a button known to be enabled, so it proves the reset. Straight after it, I also require that no DELETE for user-1 has been recorded.

Turning the switch on and off by hand is a different path from leaving the screen, so it gets its own test. The button starts disabled, follows the switch to enabled, and follows it back to disabled. At the end the DELETE call must be absent and the activity must not be finishing. I keep this apart from the existing delete test because that one ends with the account gone, and a failure is easier to read when each test has one outcome.

The log-out test presses BUTTON_POSITIVE as soon as the dialog exists and then checks that the token is null. An app that cleared the token on the first tap, before any answer, would satisfy it. I therefore check that the token is still present while the dialog is open, and only then confirm. The token that is non-null at that point must be null after the splash has been started.

Refusing the dialog needs a test too. I considered pressing BUTTON_NEGATIVE, but the present test only relies on a positive button, so I would be assuming that a second one exists. Calling cancel() on the AlertDialog works regardless of its buttons and corresponds to backing out of it. Afterwards the token must equal the one read before, the destination must still be accountFragment, and MainActivity must not be finishing.

A check that nothing happened can pass simply because the unwanted work has not run yet. Waiting for the dialog to stop showing helps only a little, and a sign-out running in the background could still slip past the token comparison. I accept that limit instead of adding an arbitrary sleep. The test then asks to log out again and confirms, which shows that cancelling does not leave the button dead, and it finishes with the splash started and the token cleared.

The issue test already proves that a completely empty form is refused. What it leaves open is whether choosing an entry in the list is enough to get a report through. At present the description is filled in before row 0 is tapped, so that combination never occurs. I swap the order: row 0 is tapped first, submit is pressed with the description still empty, and backend.issues must remain empty while the current destination is not supportFragment. Only then does "The light flickers" go into the field.

After the accepted submit I also require exactly one entry in backend.issues. The present checks read only the first element, so they would accept two reports. With three taps on submit, two refused and one accepted, a correct screen yields a size of 1. A screen that also let a refused tap through late would give 2 and fail, provided the extra report arrives before the check. The toast is not asserted a second time, because the text would be the same as for the first refusal and could not tell the two apart.

The dealer test grants CALL_PHONE before it ever touches the phone row, so a version that ignores the permission would behave identically. I tap the row once before the grant and require that none of the started intents has the action ACTION_CALL. I deliberately do not say what should happen instead: the app probably asks for the permission, but it might open the dialler, and neither is this test's concern. The geo check just before has already drained the earlier launches through started(), so only this tap's intents are examined. After the grant the same row must start ACTION_CALL with "tel:+31000000001", as before.

That check needs all started intents, not just the last one, so the sequence inside started() gets a name of its own and started() takes last() from it. I keep it a Sequence instead of turning it into a list, so started() still drains everything and still throws when nothing was started. The catch is that a sequence is lazy: calling the helper removes nothing from Robolectric's queue until the result is consumed. Its comment has to say so, and both new uses consume it, one with none and one with any.

The navigation to the account and delete screens would otherwise be repeated in four tests, so I put it into two small helpers next to openMore, and the tap that brings up the log-out dialog into a third. They only gather steps the tests already take. The name and email checks stay in the account test itself, where a reader expects them. Everything used is already imported, since the JUnit assertions come in through a wildcard, and no production code or stand-in backend has to change. Whether the app really passes the new negative checks can only be settled by running them, and a failure there would point at a real defect in the safeguard.

@@ -65,6 +65,18 @@
         return screen()
     }
 
+    /** Opens the account screen, which sits behind the quit row of the more tab. */
+    private fun openAccount(): View {
+        openMore().requireView().view(R.id.quit).performClick()
+        return screen<AccountFragment>().requireView()
+    }
+
+    /** Opens the delete screen through the button nested in its row on the account screen. */
+    private fun openDeleteAccount(): View {
+        openAccount().view(R.id.delete_my_account).view(R.id.button).performClick()
+        return screen<DeleteAccountFragment>().requireView()
+    }
+
     /** The shown fragment (or dialog) of the given class, once its view is made. */
     private inline fun <reified T : Fragment> screen(): T =
         awaitValue { host.childFragmentManager.fragments.lastOrNull { it is T && it.view != null } as T? }
@@ -110,23 +122,36 @@
         }
     }
 
+    /**
+     * The activities the app started and no test step has read yet, oldest first. The sequence is
+     * lazy: an intent leaves Robolectric's queue only when the sequence is consumed up to it.
+     */
+    private fun startedActivities(): Sequence<Intent> = generateSequence { shadowOf(main.get()).nextStartedActivity }
+
     /** The last activity the app started. */
-    private fun started(): Intent = generateSequence { shadowOf(main.get()).nextStartedActivity }.last()
+    private fun started(): Intent = startedActivities().last()
+
+    /** Taps the log-out button on the account screen and returns the dialog that asks to confirm. */
+    private fun askToLogOut(account: View): AlertDialog {
+        account.view(R.id.logout).view(R.id.button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun accountShowsTheUserAndLogOutLeadsToTheSplash() {
         // The quit row opens AccountFragment, matching the pairing of quit with accountFragment in
         // the first test.
-        openMore().requireView().view(R.id.quit).performClick()
-        val account = screen<AccountFragment>().requireView()
+        val account = openAccount()
         // The name arrives from the backend asynchronously, so the label is awaited; by then the
         // email is also set and is checked directly.
         await { account.view(R.id.username).text(R.id.label) == "Rita Rider" }
         assertEquals("rider@example.org", account.view(R.id.email).text(R.id.label))
         // The tap goes to the button nested inside the logout row; the confirmation dialog that
         // appears is the latest one shown and is accepted through its positive button.
-        account.view(R.id.logout).view(R.id.button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToLogOut(account)
+        // Asking alone signs nobody out: the token stays until the dialog is confirmed.
+        assertNotNull(get<TokenProvider>(TokenProvider::class.java).token)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Robolectric's nextStartedActivity removes one intent per call, so polling it steps
         // through earlier launches until the splash intent shows up; after that, sign-out must
         // have cleared the stored token.
@@ -135,21 +160,56 @@
     }
 
     @Test
+    fun cancellingTheLogOutDialogKeepsTheUserSignedIn() {
+        val account = openAccount()
+        val tokens = get<TokenProvider>(TokenProvider::class.java)
+        val token = tokens.token
+        assertNotNull(token)
+        val dialog = askToLogOut(account)
+        assertTrue(dialog.isShowing)
+        // cancel() backs out of the dialog without pressing any of its buttons.
+        dialog.cancel()
+        await { !dialog.isShowing }
+        assertEquals(token, tokens.token)
+        assertEquals(R.id.accountFragment, nav.currentDestination?.id)
+        assertFalse(main.get().isFinishing)
+        // Asking again and confirming still signs out, so cancelling leaves the button usable.
+        askToLogOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { startedActivities().any { it.component?.className == SplashActivity::class.java.name } }
+        assertEquals(null, get<TokenProvider>(TokenProvider::class.java).token)
+    }
+
+    @Test
+    fun deleteButtonFollowsTheConfirmationSwitch() {
+        val delete = openDeleteAccount()
+        val button = delete.view(R.id.progress_button).view(R.id.button)
+        val switch = delete.view(R.id.first_switch)
+        assertFalse(button.isEnabled)
+        switch.performClick()
+        await { button.isEnabled }
+        // Taking the confirmation back disables the button again, and none of this deletes anything.
+        switch.performClick()
+        await { !button.isEnabled }
+        assertFalse("DELETE v3/users/user-1" in backend.calls)
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
     fun deleteAccountAfterConfirmingReachesTheBackend() {
-        openMore().requireView().view(R.id.quit).performClick()
-        // The delete screen is reached from the account screen, again through the nested button of
-        // its row.
-        screen<AccountFragment>().requireView().view(R.id.delete_my_account).view(R.id.button).performClick()
-        val delete = screen<DeleteAccountFragment>().requireView()
+        val delete = openDeleteAccount()
         val button = delete.view(R.id.progress_button).view(R.id.button)
         // The delete button starts disabled and is enabled only once the confirmation switch is
-        // on.
+        // on. performClick() also works on a disabled view, so the enabled state is awaited
+        // explicitly before the button is pressed.
         assertFalse(button.isEnabled)
         delete.view(R.id.first_switch).performClick()
+        await { button.isEnabled }
         // leaving the screen and coming back asks for the confirmation again
         main.pause().resume()
-        assertFalse(button.isEnabled)
+        await { !button.isEnabled }
+        assertFalse("DELETE v3/users/user-1" in backend.calls)
         delete.view(R.id.first_switch).performClick()
+        await { button.isEnabled }
         button.performClick()
         // The test waits until backend.calls holds the DELETE with the user's id and the activity
         // is finishing; only then is the success toast checked.
@@ -247,14 +307,22 @@
         assertEquals(app.getString(R.string.issue_description_empty), toast())
         assertTrue(backend.issues.isEmpty())
 
-        issue.findViewById<TextView>(R.id.description_input)!!.text = "The light flickers"
         // Tapping row 0 selects an entry in the issue screen's list; the report's frameNumber is
         // then accepted if it is either of the two seeded frame numbers.
         issue.findViewById<RecyclerView>(R.id.recyclerview)!!.row(0).performClick()
         submit.performClick()
+        // A selected entry does not replace the description: nothing is sent and the support
+        // screen does not come back.
+        assertTrue(backend.issues.isEmpty())
+        assertNotEquals(R.id.supportFragment, nav.currentDestination?.id)
+
+        issue.findViewById<TextView>(R.id.description_input)!!.text = "The light flickers"
+        submit.performClick()
         // A successful submit both stores the issue in the backend and navigates back to the
         // support screen.
         await { backend.issues.isNotEmpty() && nav.currentDestination?.id == R.id.supportFragment }
+        // Only the accepted tap produced a report, not the two refused ones.
+        assertEquals(1, backend.issues.size)
         assertEquals("The light flickers", backend.issues[0]["message"])
         assertTrue(backend.issues[0]["frameNumber"] in setOf("FN000001", "FN000002"))
     }
@@ -300,10 +368,13 @@
         // Tapping the header starts a geo intent whose query holds the dealer's coordinates.
         dealer.view(R.id.header_section).view(R.id.container).performClick()
         assertEquals("geo:0,0?q=52.36,4.88", started().dataString)
-        // CALL_PHONE is granted first; with that grant, the phone row starts ACTION_CALL with the
-        // dealer's number.
+        // Without CALL_PHONE the phone row must not place a call, whatever it does instead.
+        val phone = dealer.view(R.id.second_subtitle).view(R.id.container)
+        phone.performClick()
+        assertTrue(startedActivities().none { it.action == Intent.ACTION_CALL })
+        // Once CALL_PHONE is granted, the same row starts ACTION_CALL with the dealer's number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        dealer.view(R.id.second_subtitle).view(R.id.container).performClick()
+        phone.performClick()
         val call = started()
         assertEquals(Intent.ACTION_CALL to "tel:+31000000001", call.action to call.dataString)
     }
